On the login screen, the only way to submit is tapping the login button. Pressing Done on the soft keyboard after typing the password, or Enter on a hardware keyboard, does not log in. The soft keyboard also stays open over the screen after a tap starts a login.

Finishing the password with the keyboard should submit the form exactly as a button tap would: same checks, same error messages. It should do nothing while the button is still disabled. The phone field's keyboard action should move on to the password. The keyboard should close once a valid login actually starts.

Today the login flow hangs entirely off `onClick` with `v == loginButton`. That branch trims and normalises the phone and checks for an empty phone, an empty password and the phone format. Only when all of those pass does it call `login(phone, password)`, which hands the encoded password to `loginPresenter`. In `initViews` the password field only gets the shared `textWatcher`; nothing listens for editor actions on it. So when the user types a password and presses Done, the framework's default behaviour runs, which at most closes the keyboard. The user then has to find and tap the button. On a phone form with two fields, that extra step is the obvious gap.

I want the keyboard action to go through exactly the same path as the button, not a second copy of the validation. The validation lives inline in `onClick`. One option is to move it into its own method and call that from both places, but that relocates about thirty lines for no behavioural gain. Instead, a small private method gated on the button's state calls `onClick(loginButton)`. This keeps one source of truth for the checks and their error texts ("手机号不能为空", "密码不能为空", "手机号不正确").

The gate matters. `loginButton` starts with `setClickable(false)` and a 0.3 alpha, and probably gets enabled by `LoginTextWatcher` once both fields hold text, since that watcher takes the activity and the button field is package-visible. I can't use `performClick()`, because it fires the listener even on a non-clickable view and would bypass that state. So the new method returns early when `loginButton.isClickable()` is false. Otherwise it calls `onClick(loginButton)`. The keyboard then never submits anything the button itself would refuse.

For the listener I treat two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE` from the soft keyboard, where the event is usually null. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, from a hardware keyboard. Checking only the down action avoids firing twice for one Enter press. The listener returns true whenever it handles either case, even if the gate then swallows it. That means a Done press on a disabled form leaves the keyboard up, which is what the user needs to finish typing. Any other action returns false and keeps default handling. I also set `IME_ACTION_DONE` explicitly on the password field. On the phone field I set `IME_ACTION_NEXT`, so the phone keyboard advances to the password instead of showing an ambiguous action.

Closing the keyboard belongs in `login`. That method only runs after every check has passed, so the keyboard stays open when a validation error focuses a field, and closes only when a request is really going out. Putting it there covers the button tap and the keyboard submit alike. I use `getCurrentFocus()` for the window token, null-checking both it and the `InputMethodManager`. The comment in `login` about the raw password going no further stays true, because nothing new touches the password.

This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported for the listener interface. No public names change. `LoginTextWatcher`'s constructor and `UserHeaderView`'s intent are unaffected.

Take phone "13800138000" with password "abc123", and a button the watcher has already enabled. Today, pressing Done leaves the screen as it is with no request. With the change, `onClick(loginButton)` passes the checks, the keyboard closes, and `loginPresenter.login("13800138000", PasswordEncoder.encode("abc123"))` runs. Now take phone "12345" and the same password. The keyboard path reaches the format check, sets "手机号不正确" on the phone field and focuses it, exactly as a tap would. The keyboard stays open because `login` is never reached.

A test should pin down three cases. Done on the password field with valid input and an enabled button calls the presenter once. Done while `loginButton` is not clickable calls nothing. A hardware Enter delivers only one submission for its down and up events. It should also check that a tap on a valid form closes the soft keyboard, while a failed check leaves it open.

@@ -7,6 +7,7 @@
  */
 package com.pritavo.calculation.user.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,7 +15,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +65,13 @@
 
     //User login
     private void login(String phone, String password) {
+        // Every check has passed by now, so the soft keyboard is put away before the request
+        // starts; this covers both the button tap and the keyboard's Done action.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
         // The presenter receives only the PasswordEncoder output; the raw field text goes no
         // further than this method.
         loginPresenter.login(phone, PasswordEncoder.encode(password));
@@ -76,9 +87,25 @@
         phoneInput = (EditText) findViewById(R.id.phone);
         phoneInput.addTextChangedListener(textWatcher);
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         passwordInput = (EditText) findViewById(R.id.password);
         passwordInput.addTextChangedListener(textWatcher);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         clearPhoneButton = (ImageView) findViewById(R.id.clear);
         clearPhoneButton.setOnClickListener(this);
@@ -112,6 +139,17 @@
     private void initPresenter() {
         loginPresenter = new UserPresenter(activity);
         loginPresenter.setListener(new LoginRequestListener(this));
+    }
+
+    /**
+     * Keyboard submit from the password field: ignored while the login button is still not
+     * clickable, otherwise runs the same checks and login as a tap on the button.
+     */
+    private void submitFromKeyboard() {
+        if (!loginButton.isClickable()) {
+            return;
+        }
+        onClick(loginButton);
     }
 
     /**
